An outgoing product freight bubble can show another message's content. When the list reuses a row for a message that may not be seen, or for one that has no product list, the previous message's title, product entries and "more" footer stay on screen, and their taps still lead to the old products or the old message. Such a row should show no title, no entries and no footer, and nothing in it should react to taps. A tap that lands on an entry just as the entries disappear should be ignored. Messages that do carry a product list, even an empty one, must look and behave as they do now.

This holder inflates its child view once and fills it again on each call to `onBind`, so whatever one bind writes into the title, the nested RecyclerView and the footer stays there until a later bind overwrites it. That is normal for a RecyclerView holder, but it means that every path through `onBind` has to leave the views in a state that matches the current message. At present only one path does so.

Two paths leave the views alone. If `msg?.canSee()` is false, the method returns straight after the base binding. If the cast to `ProductFreightMsg` gives null, or if `realDate` is null, the safe call in front of `apply` skips the whole block. In both cases nothing in this method touches the title, the rows or the footer, so a reused holder keeps those of the message it showed before. The same happens when a message already on screen stops being visible and its row is bound again.

Take a holder that last showed three beans with `cCount` 1, 2 and 5. Its title reads "8件" within the tips text, and the nested list holds three entries. Now the holder is bound to a message whose `canSee()` returns false. With the present code the method returns, the title still says 8件, the three entries are still there, and tapping one still opens its product detail page. With the new code `products` is null, so the title becomes empty, the adapter receives an empty list and the footer is gone.

The footer is the worse case, because its click listener captures `msg` and `pos`. After a message with enough products to need the footer, a bind that stops early leaves `tvMore` visible with a listener that passes the earlier message to `onItemChildClick`. The branch that hides the footer already drops the listener for exactly this reason, and its comment says so. The concern about reuse is therefore already part of this code, and it only has to cover the rows that have nothing to show.

I want one decision about whether the row has products, taken before anything is drawn. `products` is null when the message cannot be seen, and otherwise it is `msg?.realDate`, which is also null for a message of another type. A single check then clears the content and returns. The comparison with `false` stays as it is, so the visibility rule itself does not change. After the check both `msg` and `products` are known to be non-null, so the existing block can run on `products` with its body almost untouched, and the footer listener can still pass `msg`.

The obvious alternative is to reset everything at the top of each bind and then fill it in. That would be shorter to reason about, but every ordinary bind would hand the adapter an empty list and then the real one, which means needless work in a scrolling chat. Hiding the whole child view is another option, but then every successful bind would have to show it again, and `BaseToMsgHolder` may have its own handling of messages that cannot be seen, which still has to be checked. Clearing only what this holder writes stays out of the base class's way.

An empty product list must not be confused with a missing one. An empty `realDate` runs through the block today and gives a title with 0件, and I keep that by testing for null and not for emptiness. I put a short comment at the title line so that nobody later folds the two cases together.

Clearing the entries has one consequence for taps. The item click handler looks up the bean with `get(position)` on the adapter's current data. If a touch on an old entry is delivered after the data has become empty but before the nested list has laid itself out again, position 0 in an empty list would throw. `getOrNull(position)` returns null there, the `let` is skipped, and the tap does nothing. For any position that is in range, the result is the same bean as before, and `ProductDetailAct` still receives its `cid`.

Hiding the footer is now needed in two places, so the `setGone` call and the listener reset move into one small helper, together with the comment that explains them. When clearing, the adapter is only emptied if it already exists, because a holder that has never shown products has no rows to remove. On such a first bind the footer is hidden as well, whatever visibility the layout gives it, which is what a row with nothing to show should look like. The constructor keeps its signature, so `ViewHolderFactory` goes on creating this holder for `TO_PRODUCT_FREIGHT` as before.

A test should bind one holder twice. The first bind uses a message with enough products to show the footer, and the second uses either a message whose `canSee()` is false or one with a null `realDate`. After the second bind the title should be empty, the adapter should have no items, and `tvMore` should be gone and without a listener. A third bind with beans of 1, 2 and 5 should bring back a title with 8件 and three entries, which shows that clearing does not break later reuse. A separate case with an empty list should still give 0件.

@@ -4,6 +4,8 @@
  * onBind runs the base binding and reads the ProductFreightMsg for the row. It then titles the
  * bubble with the summed counts and lists up to four entries in a nested RecyclerView. Entry taps
  * open ProductDetailAct, and tvMore taps go to onItemChildClick.
+ * A row without products to show (the message cannot be seen, has no product list or is of another
+ * type) is cleared instead, so a reused holder never keeps the content of its previous message.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.productFreight
 
@@ -31,6 +33,24 @@
         return childView
     }
 
+    /**
+     * Removes everything a previous bind may have left in the child view: the title, the listed
+     * entries and the footer with its click listener.
+     */
+    private fun clearProductContent() {
+        tvTitle?.text = null
+        // Without an adapter nothing has been listed yet, so there is nothing to empty.
+        (rv.adapter as? ProductFreightAdapter)?.setNewData(emptyList<MsgProductDataBean>())
+        hideMoreFooter()
+    }
+
+    private fun hideMoreFooter() {
+        setGone(true, vBottom, tvMore)
+        // Dropping the listener stops a reused holder from firing onItemChildClick with a
+        // previous message when the footer is hidden.
+        tvMore?.setOnClickListener(null)
+    }
+
     override fun onBind(
         pos: Int,
         list: MutableList<BaseMsg>,
@@ -38,19 +58,27 @@
         onItemChildClick: (View, BaseMsg, Int) -> Unit
     ) {
         super.onBind(pos, list, onItemClick, onItemChildClick)
-        // The message index is one less than pos; a null or differently typed message skips the
-        // canSee check and the whole binding block.
+        // The message index is one less than pos. Products are only taken from a ProductFreightMsg
+        // that can be seen; for any other message products is null.
         val msg = list[pos - 1] as? ProductFreightMsg
-        if (msg?.canSee() == false ){
+        val products = if (msg?.canSee() == false) {
+            null
+        } else {
+            msg?.realDate
+        }
+        if (msg == null || products == null) {
+            // The child view may still hold the previous message of a reused holder.
+            clearProductContent()
             return
         }
-        msg?.realDate?.apply {
+        products.apply {
             var count = 0
             for (bean in this) {
                 // Every bean's cCount is added; three beans with cCount 1, 2 and 5 give 8,
                 // rendered as "8件" through Html.fromHtml.
                 count += bean.cCount
             }
+            // An empty product list still gets its title, with "0件"; only a missing list is cleared.
             tvTitle?.text = Html.fromHtml(getContext().getString(R.string.msg_product_freight_top_tips, count.toString() + "件"))
 
             //处理rv
@@ -73,7 +101,8 @@
                 rv.adapter = ProductFreightAdapter(temp)
             }
             (rv.adapter as? ProductFreightAdapter)?.setOnItemClickListener { adapter, _, position ->
-                ((adapter as? ProductFreightAdapter)?.data)?.get(position)?.let {
+                // A tap can still arrive for an entry that a rebind has just taken away.
+                ((adapter as? ProductFreightAdapter)?.data)?.getOrNull(position)?.let {
                     ProductDetailAct.start(getContext(), it.cid)
                 }
             }
@@ -85,10 +114,7 @@
                     onItemChildClick.invoke(it, msg, pos)
                 }
             } else {
-                setGone(true,vBottom, tvMore)
-                // Dropping the listener stops a reused holder from firing onItemChildClick with a
-                // previous message when the footer is hidden.
-                tvMore?.setOnClickListener(null)
+                hideMoreFooter()
             }
         }
     }
